When a divider config has no usable thickness, the presenter always falls back to a fixed 1. Hosts that want a thicker fallback divider cannot ask for one without filling in every config. The presenter should accept a different positive fallback thickness before setup runs.

Today setDividerThickness takes the configured thickness only when it is non-null and greater than zero. Otherwise it passes the constant DIVIDER_DEFAULT_THICKNESS, which is 1, to the view and logs a warning. The constant is public and static, so a caller can read it but cannot change it for one presenter. A host whose card style needs a heavier rule must patch every DividerElementConfig to get it.

The presenter already has a pattern for per-instance adjustment: themeHelper starts with a shared value and can be swapped through setThemeHelper before setup. I follow that pattern. A private defaultThickness field starts at DIVIDER_DEFAULT_THICKNESS, and a new setDefaultThickness setter replaces it. The fallback branch in setDividerThickness then uses the field instead of the constant. I keep the constant itself, because other code may rely on it and it still describes the starting value. I do not make the fallback depend on the theme helper or on the string table, since thickness has no such source here. The warning text stays exactly as it is.

One edge case is a bad fallback. Accepting 0 or a negative number would bring back the very values the config check rejects. So setDefaultThickness throws an IllegalArgumentException for anything not greater than zero. This matches the fail-fast RuntimeException that setup already throws for a null config. The comment in setDividerThickness names DIVIDER_DEFAULT_THICKNESS as the result, so it has to change to describe the field. The existing construction with just the view keeps working unchanged, because the field defaults to the old value.

Two examples show the difference. With a config thickness of null and no setter call, the view gets 1 today and still gets 1 afterwards. With null, or with -2, after setDefaultThickness(3), the view gets 1 today and 3 afterwards, and the warning is still logged. A configured 4 gives 4 either way. Tests should pin down the three cases: the default fallback of 1, the overridden fallback, and the exception for setDefaultThickness(0).

@@ -33,6 +33,10 @@
      */
     private DividerElementContract.DividerElementView dividerElementView;
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
+    /**
+     * Thickness used when the config carries no positive value; starts as DIVIDER_DEFAULT_THICKNESS.
+     */
+    private int defaultThickness = DIVIDER_DEFAULT_THICKNESS;
 
     public DividerElementPresenterImpl(DividerElementContract.DividerElementView dividerElementView) {
 
@@ -100,13 +104,22 @@
         Integer thickness = cardElementConfig.getThickness();
 
         // Only a positive thickness is used; null, 0 or a negative value such as -2 becomes
-        // DIVIDER_DEFAULT_THICKNESS, which is 1, and logs a warning.
+        // defaultThickness, which is DIVIDER_DEFAULT_THICKNESS (1) unless setDefaultThickness
+        // changed it, and logs a warning.
         if (thickness != null && thickness > 0) {
             dividerElementView.setThickness(thickness);
         } else {
-            dividerElementView.setThickness(DIVIDER_DEFAULT_THICKNESS);
+            dividerElementView.setThickness(defaultThickness);
             showWarningLog("Block-Card: Divider thickness configuration is missing, set default value");
         }
+    }
+
+    public void setDefaultThickness(int defaultThickness) {
+        // A fallback must itself be usable, so the same positive rule as the config applies.
+        if (defaultThickness <= 0) {
+            throw new IllegalArgumentException("Divider default thickness must be positive: " + defaultThickness);
+        }
+        this.defaultThickness = defaultThickness;
     }
 
     public void setThemeHelper(ThemeHelper themeHelper) {
